resolveVendor forces GOOGLE on any app whose package name merely contains the DIDIGLOBAL text somewhere after its first character. An unrelated app with those letters buried in a longer word loses the vendor it asked for, while a package that starts with that name is not recognised at all. The global family should be recognised only when DIDIGLOBAL is a complete dot-separated part of the package name, wherever that part stands. The two global driver packages must keep getting GOOGLE, and packages outside the family must get the same treatment as any other app.

The last broad test in the vendor chain is `packageName.indexOf(DIDIGLOBAL) > 0`. It asks whether the text occurs anywhere past position zero, and a hit returns `MapVendor.GOOGLE` whatever the caller requested. The neighbouring branches compare a whole package name with `equals`, so this is the one place where a loose match can override a request. What it wants to express is membership of a family of apps, but a character search knows nothing about how a package name is built.

That looseness fails in two directions. It accepts too much, because the letters may sit inside a longer segment that has nothing to do with the family. It also accepts too little, because `> 0` rejects an occurrence at index zero, where the text is the whole first segment. The second case is less likely, since Android package names usually open with a reversed domain, but nothing in the platform rules forbids it and the comparison gives no reason for excluding it.

Take a package made of `com.example.my` directly followed by the DIDIGLOBAL text, with a caller asking for `MapVendor.TENCENT`. Today `indexOf` returns 14, the comparison holds, and the answer is GOOGLE. With a segment comparison the parts are `com`, `example` and one long word beginning with `my`; none equals DIDIGLOBAL, so the branch is skipped. The name is not SHARETRACK_PACKAGE either, so control reaches `return vendor` and the caller gets TENCENT back.

Now take a package that is the DIDIGLOBAL text followed by `.maps`, again with TENCENT requested. At present `indexOf` returns 0, the test is false, and the request goes through untouched. Under the new rule the first segment equals the constant, so the result is GOOGLE, the same as for any other member of the family. Both examples change for the same reason: the decision moves from character positions to segments.

Simply changing `> 0` to `>= 0` would repair only the second example and leave the first one wrong. Searching for the text with a dot on each side rejects the buried match but misses the first and last segments unless the name is padded with dots first. Splitting the name on dots and comparing each part with `equals` says exactly what is meant and needs no boundary arithmetic. I put that in a small private helper, `hasSegment`, so that the chain still reads as a list of conditions.

The dot has to be escaped, since `split` takes a regular expression and a bare dot would match every character. An empty name splits into a single empty string, which does not equal DIDIGLOBAL, so it still matches nothing here. The comparison stays case-sensitive, as `indexOf` is. Each resolution that gets this far allocates a short array, which is negligible beside choosing a map vendor, so I see no need for a hand-written scanner.

With a precise family rule, the separate branches for GLOBAL_DRIVER_PACKAGE and GLOBAL_DRIVER_AU_PACKAGE have no job left. Both constants carry the DIDIGLOBAL text as their complete second segment, and both branches return GOOGLE, which is what the family branch returns. Keeping them would suggest that these apps are special and would leave the family decided in three places. I fold them into the one rule and drop their two private constants. MAPROUTER_DEMO_GLOBAL_PACKAGE keeps its own branch, because its final segment is only `global` and the family rule does not cover it.

The comments have to follow. The description of `resolveVendor` explains the order by saying that the explicit driver branch answers before the substring test, and neither half of that will be true. The note on the DIDIGLOBAL constant calls it a substring matched with `indexOf`, which would mislead the next reader. The class overview should also say that the chain holds exact names plus one family recognised by segment, since that is the distinction worth knowing before adding another app.

There is a deliberate narrowing to be aware of. A package whose segment starts with the DIDIGLOBAL text and then continues, say with an underscore and a suffix, gets GOOGLE today and will get its requested vendor afterwards. I can't tell from this code whether any shipping app is named that way; the two full names spelled out here both use a clean segment, so probably none is, but it should be checked against the list of host apps. If one exists, an exact-name branch like its neighbours is the right home for it.

A test should pin the boundary from both sides by asking for a vendor other than GOOGLE, because a GOOGLE request would pass under either rule. Useful cases are the text as first, middle and last segment, all giving GOOGLE, and the text with extra letters before or after it inside a segment, giving the request back. The two global driver names deserve their own assertions, since their dedicated branches go away and their answer must not.

@@ -1,11 +1,12 @@
 /*
  * Maps the host app's package name, plus remote Apollo toggles, to the MapVendor the map layer
  * should use, and exposes a few more toggle lookups. resolveVendor reads the package name from the
- * application context and walks a fixed chain of package checks. That chain returns either a
- * forced vendor or the caller's requested one unchanged. isGoogleTileEnabled reuses the
- * rider-package test, while isMapTypeToggleOn and getNaviFeature read toggles with no package
- * test. The class keeps no state besides constants, so every answer is recomputed from the context
- * and the toggles at each call.
+ * application context and walks a fixed chain of package checks: exact names, plus one family
+ * recognised by a whole dot-separated segment of the name. That chain returns either a forced
+ * vendor or the caller's requested one unchanged. isGoogleTileEnabled reuses the rider-package
+ * test, while isMapTypeToggleOn and getNaviFeature read toggles with no package test. The class
+ * keeps no state besides constants, so every answer is recomputed from the context and the toggles
+ * at each call.
  */
 package com.didi.common.config;
 
@@ -20,9 +21,11 @@
  */
 public class MapVendorResolver {
     /**
-     * The first matching else-if wins, so order matters: the explicit GLOBAL_DRIVER_PACKAGE branch
-     * returns GOOGLE before the DIDIGLOBAL substring test is reached. Packages that match no
-     * branch get the vendor argument back as given.
+     * The first matching else-if wins. Every branch tests one exact package name, except the
+     * DIDIGLOBAL one: it covers a whole family, the global driver apps among them, and returns
+     * GOOGLE for any package that has DIDIGLOBAL as a complete dot-separated segment. A package
+     * that only has those letters inside a longer segment is not part of the family. Packages that
+     * match no branch get the vendor argument back as given.
      */
     public static MapVendor resolveVendor(MapVendor vendor, Context context) {
         // Stays empty when the context or its application context is null; an empty name matches
@@ -75,18 +78,30 @@
             return MapVendor.GOOGLE;
         } else if (MAPROUTER_DEMO_HK_PACKAGE.equals(packageName)) {
             return MapVendor.DIDI;
-        } else if (GLOBAL_DRIVER_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
         } else if (MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(packageName)) {
             return MapVendor.GOOGLE;
-        } else if (GLOBAL_DRIVER_AU_PACKAGE.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDIGLOBAL) > 0) {
+        } else if (hasSegment(packageName, DIDIGLOBAL)) {
+            // Also decides for the global driver packages, regional ones included.
             return MapVendor.GOOGLE;
         } else if (SHARETRACK_PACKAGE.equals(packageName)) {
             return MapVendor.DIDI;
         }
         return vendor;
+    }
+
+    /**
+     * True when one of the dot-separated segments of the package name equals the given segment, at
+     * any position, the first and the last included. The comparison is case-sensitive, and text
+     * that is only part of a longer segment does not count.
+     */
+    private static boolean hasSegment(String packageName, String segment) {
+        // split takes a regular expression, so the dot has to be escaped.
+        for (String part : packageName.split("\\.")) {
+            if (part.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,15 +181,13 @@
     private static final String GSUI_HK_PACKAGE = "com.garvidor.didi.gsui.hk";
 
     private static final String GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
-    private static final String GLOBAL_DRIVER_PACKAGE = "com.didiglobal.driver";
-    private static final String GLOBAL_DRIVER_AU_PACKAGE = "com.didiglobal.driver.au";
     private static final String MAPROUTER_DEMO_PACKAGE = "com.didichuxing.map.maprouter.demo";
     private static final String MAPROUTER_DEMO_TW_PACKAGE = "com.didichuxing.map.maprouter.demo.tw";
     private static final String MAPROUTER_DEMO_JP_PACKAGE = "com.didichuxing.map.maprouter.demo.jp";
     private static final String MAPROUTER_DEMO_GLOBAL_PACKAGE = "com.didichuxing.map.maprouter.demo.global";
     private static final String MAPROUTER_DEMO_HK_PACKAGE = "com.didichuxing.map.maprouter.demo.hk";
     /**
-     * A substring matched with indexOf, not a full package name.
+     * One complete segment of a package name, matched with hasSegment; not a full package name.
      */
     private static final String DIDIGLOBAL = "didiglobal";
     private static final String PROVIDER_PACKAGE = "com.didichuxing.provider";
